When a user closes due-date continuation, the confirmation dialog only names the total rate they would lose and the date after which the switch is locked. It says nothing about what they have actually set up: the amount to be continued, the term with its extra rate, whether they joined the activity, and the expected start date. Those sit on the page behind the dialog, so people confirm without seeing what they are giving up. Please have the dialog also list the current continuation settings, worded as on the page. Leave out the start date if there is none, and keep the existing warning text unchanged.

The close dialog builds one HTML string, msg, and hands it to setHtmlMessage. That string carries continuedTotalRate in a coloured font, a sentence about principal and income returning to the account, and dueRemindTime as the moment after which the switch cannot be changed. It is a fair warning, but a generic one: two users with the same total rate and the same remind date read exactly the same text, whatever amount or term they chose.

The specific information already exists on this page. updateContinueInfo takes the holding bean and fills four rows: the capital with "元" appended, the term followed by the extra rate, the activity participation, and the expected start date. The cause of the gap is simply that these texts are built inline, passed to setRightText or to the colour span helper, and then forgotten. Only continuedCapitalStr survives as a field, without its unit, and the dialog does not use it.

The least intrusive approach is to let updateContinueInfo keep the texts it has just produced and turn them into an HTML fragment that the dialog appends. I considered storing the whole bean and formatting it again when the dialog opens. That would repeat the month, money and rate formatting in a second place, and the dialog could drift away from the panel the next time somebody adjusts a row. Reusing the same strings also spares me from deciding whether continueActiveRateStr already includes a percent sign: whatever the row displays, the dialog displays.

So the money, term and activity texts each get a name and go both to their row and to a small function that assembles the fragment. The activity text is assigned in both arms of the existing condition, so a holding outside the activity lists "未参加" rather than dropping the line. I think that is the useful answer, because it tells the user there is no activity bonus at stake. The rows themselves receive the same characters and the same span indices as before.

Take a holding where formatMoney gives 10000.00 for the capital and 0.50 for the extra rate, the month formats as 3, the activity rate string is 0.30% and the start date is 2020-06-01. Today the dialog ends at "后无法开启/关闭。" and none of those values appear in the settings sense. With the change, the same sentence is followed by a blank line, the heading "当前续购设置：", and then four lines: "续购金额：10000.00元", "续购期限：3个月 +0.50%", "续购活动：参加 +0.30%" and "预计开始日期：2020-06-01".

For a second holding with the same figures, no activity and an empty start date, today's dialog is again just the warning sentence. The new one shows the first two lines unchanged, then "续购活动：未参加", and stops there. An empty start date would otherwise leave a label with nothing after the colon, which looks like a loading fault. The start date parameter is nullable for the same reason: the value comes straight from the bean and I would rather skip it than fail on a null while filling the page.

Staleness is the main thing to guard against. The fragment lives in a field, so if a later refresh reports continuation as off, the old settings must not linger. I clear it in setXplanReceiveInfo next to the other cached values, and updateContinueInfo fills it again when that method runs for an open continuation. While the field is empty the dialog message is msg alone, so it reads exactly as it does now. A dialog that is already on screen keeps the text it was opened with, as it does today, since the message is set once when it is built.

The fragment has to be HTML, because the message already is: a plain newline would probably be collapsed, so I use br tags, which Android's HTML text support handles. The values go in unescaped, just as continuedTotalRate and dueRemindTime do now. They are amounts, rates and dates, so I see no reason to treat them differently from their neighbours. I leave them uncoloured so that the red total rate remains the strongest element in the message.

The message becomes up to six lines longer, counting the blank one. CustomDialog probably grows with its content, but that should be checked on a small screen with a large font. The labels are also new wording on my side. They should be compared with the captions in the panel's layout, so that the dialog and the page use the same terms for the same thing.

A test should pin three things: with all four values present the lines appear in panel order after the unchanged warning; with an empty or null start date only that line is missing; and after a refresh with continuation off the fragment is empty. It is also worth asserting that the term and activity rows still show the same text as their dialog lines, because that shared wording is the reason for building each string only once.

@@ -112,6 +112,14 @@
     var goodsName = ""
     var orderNo = ""
     var continuedCapitalStr = ""
+
+    /**
+     * This HTML fragment lists the current continue settings and is appended to the close dialog's
+     * message. It is cleared on every refresh and filled by updateContinueInfo, so it stays empty
+     * while continuation is off.
+     */
+    private var continueSettingsHtml = ""
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_xplan_payment_collection
     }
@@ -182,6 +190,7 @@
         dueRemindTime = bean.dueRemindTime
         goodsName = bean.goodsName
         orderNo = bean.orderNo
+        continueSettingsHtml = ""
         continuedCapitalStr =
             ToolUtils.formatMoney(bean.continuedCapital)
 
@@ -452,9 +461,8 @@
     private fun updateContinueInfo(xplanReceiveInfo: XplanHoldingBean) {
 
         // The capital row uses the formatted continuedCapital with "元" appended.
-        findViewById<DoubleTextView>(R.id.dtv_money).setRightText(
-            ToolUtils.formatMoney(xplanReceiveInfo.continuedCapital) + "元"
-        )
+        val moneyText = ToolUtils.formatMoney(xplanReceiveInfo.continuedCapital) + "元"
+        findViewById<DoubleTextView>(R.id.dtv_money).setRightText(moneyText)
 
         // Only "+rate%" is coloured red: the span runs from just after "个月 " to the end of the
         // text. For example, if the month formats as "3", the text "3个月 " has length 4, so
@@ -466,11 +474,12 @@
         sb.append(ToolUtils.formatMoney(xplanReceiveInfo.openContinueAddRate))
         sb.append("%")
         val endIndex = sb.length
+        val termText = sb.toString()
         val color = resources.getColor(R.color.textDefaultRedColor)
         findViewById<DoubleTextView>(R.id.dtv_time_limit).setRightText(
             DisplayUtils.applyColorSpan(
                 this,
-                sb.toString(),
+                termText,
                 color,
                 0,
                 startIndex,
@@ -481,6 +490,7 @@
 
         // When the holding takes part in the continue activity, "+rate" after "参加 " is coloured
         // the same way, with startIndex 3. Otherwise the row reads "未参加".
+        val activeText: String
         if (xplanReceiveInfo.isAttendContinuedActive) {
             val sb = StringBuilder()
             sb.append("参加 ")
@@ -488,10 +498,11 @@
             sb.append("+")
             sb.append(xplanReceiveInfo.continueActiveRateStr)
             val endIndex = sb.length
+            activeText = sb.toString()
             findViewById<DoubleTextView>(R.id.dtv_active).setRightText(
                 DisplayUtils.applyColorSpan(
                     this,
-                    sb.toString(),
+                    activeText,
                     color,
                     0,
                     startIndex,
@@ -499,15 +510,45 @@
                 )
             )
         } else {
-            findViewById<DoubleTextView>(R.id.dtv_active).setRightText(
-                "未参加"
-            )
+            activeText = "未参加"
+            findViewById<DoubleTextView>(R.id.dtv_active).setRightText(activeText)
         }
 
 
         findViewById<DoubleTextView>(R.id.dtv_expect_start_date).setRightText(
             xplanReceiveInfo.continuedInterestedStartTimeStr
         )
+
+        // The close dialog repeats the same texts, so both places always read alike.
+        continueSettingsHtml = buildContinueSettingsHtml(
+            moneyText,
+            termText,
+            activeText,
+            xplanReceiveInfo.continuedInterestedStartTimeStr
+        )
+    }
+
+    /**
+     * Each setting goes on its own line under a heading, in the order of the panel rows. A setting
+     * without a value, such as a missing start date, is left out.
+     */
+    private fun buildContinueSettingsHtml(
+        money: String,
+        term: String,
+        active: String,
+        startDate: String?
+    ): String {
+        val rows = listOf(
+            "续购金额" to money,
+            "续购期限" to term,
+            "续购活动" to active,
+            "预计开始日期" to startDate
+        )
+        return rows
+            .filter { !TextUtils.isEmpty(it.second) }
+            .joinToString(separator = "", prefix = "<br><br>当前续购设置：") {
+                "<br>" + it.first + "：" + it.second
+            }
     }
 
     /**
@@ -782,7 +823,8 @@
         val msg =
             "关闭后将无法享受<font color=\"#fc5830\">" + continuedTotalRate + "</font>续购服务，服务到期后的本金和收入将到达您的账户，不再自动购买下一期的智投工具服务，" + dueRemindTime + "后无法开启/关闭。"
 
-        dialog.setHtmlMessage(msg)
+        // The settings being given up follow the warning. Nothing is added if none are cached.
+        dialog.setHtmlMessage(msg + continueSettingsHtml)
         dialog.setMessageGravity(Gravity.START)
         dialog.setLeftButtonText("关闭")
         // Confirming shows a loading dialog and asks the presenter to switch continuation off. The
